The menu pager always draws its page indicator dots with the fixed banner_check and banner_notcheck images and a fixed 12 pixel margin on each side. Screens that embed this view cannot match the dots to their own look, for example on a dark header or with tighter spacing. Callers should be able to choose the selected and unselected dot images and the dot spacing. Dots already on screen should change straight away with the current page still marked, and later rebuilds should use the chosen style. Callers that never ask for a style must see exactly what they see today.

Today the dots are built inside setImageResources. When there are at least two pages, one ImageView is made per page, given LayoutParams with setMargins(12, 0, 12, 0), and set to R.mipmap.banner_check for index 0 and R.mipmap.banner_notcheck for every other index. The page change listener repeats the same two resource ids: onPageSelected puts banner_check on mImageViews[pos] and then loops over the array, setting banner_notcheck on every other index. The images and the margin are literals written in two places, and nothing outside the class can reach them.

That is the gap. The view is a reusable widget that a data binding class exposes as businessMenu, so the screens that hold it are the natural place to decide how the indicator looks. They cannot do that now without reaching into the private mGroup. The shape of the fix follows from how the literals are used: the chosen values have to live in the object, and both the builder loop and the selection logic have to read them.

I am adding three fields, mCheckedDotRes, mUncheckedDotRes and mDotMargin, and initialising them to R.mipmap.banner_check, R.mipmap.banner_notcheck and 12. A caller that never sets a style gets the same dots, with the same images and the same margins, as before. The loop in setImageResources then reads those fields instead of the literals. Its structure stays as it is: the first dot gets the checked image, the rest get the unchecked one, and the scale type and WRAP_CONTENT sizes are untouched.

The public entry point is a single method, setIndicatorStyle(checkedRes, uncheckedRes, marginPx). I considered three separate setters, but the two images belong together, because setting only one of them leaves a mismatched pair. Restyling also has a cost per call, since every existing dot is touched, and one call keeps that to a single pass. The margin is taken in pixels because the existing 12 is a raw pixel value passed straight to setMargins. Converting units here would change the meaning of the default. A negative margin is clamped to 0, since a negative margin on a dot would make neighbours overlap and is almost certainly a mistake. Resource ids are stored as given, as the existing code does with the mipmaps.

The setter has to work at either point in the lifecycle. Before setImageResources has run, mImageViews is still null, so the setter only records the values and returns; the next build picks them up. After a build, it walks mImageViews, updates each dot's margins through its existing layout params and sets them back so the group lays out again. It then recolours every dot against mMenuPager.getCurrentItem(). Reading the current item, rather than assuming page 0, matters when the style changes while the user is on a later page.

For the margin I cast the dot's layout params to ViewGroup.MarginLayoutParams instead of the LinearLayout variant. The dots are created with LinearLayout params and added to the LinearLayout mGroup, so either cast holds. The margin class is enough for setMargins and does not depend on the container type. ViewGroup is already imported.

The recolouring logic now exists in two callers, the new setter and onPageSelected, so I pull it into one private helper, updateIndicators(selected). It gives index selected the checked image and every other index the unchecked one. onPageSelected shrinks to a single call to it, and the Chinese comment about setting the indicator background stays above that call. This removes the second copy of the hard-coded ids. Without it, a changed style would be undone on the first swipe, because the old onPageSelected would write banner_check and banner_notcheck back.

There is an edge case in the helper. setImageResources allocates mImageViews with the page count even when fewer than two pages exist, but in that branch it hides mGroup and creates no dots. For one page the array therefore holds a single null entry. The old listener never hit it, because a single page produces no page change. The setter, however, iterates the array whenever it is non-null. So the helper and the margin loop both skip null entries, and the helper also returns early when the array itself is null. In normal use the listener behaves exactly as before. Positions reported by the pager always fall inside the array, since the array and the adapter are built from the same mViewsList.

An example with defaults: ten items in a two by four grid give two pages, as the bindData comment works out. Two dots appear, each with 12 pixel margins, dot 0 on banner_check and dot 1 on banner_notcheck. Swiping to page 1 swaps them. Under the new lines that is unchanged when no style is set. Now suppose the caller is on page 1 and calls setIndicatorStyle(a, b, 6). Dot 1 immediately shows a, dot 0 shows b, and both get 6 pixel margins. Swiping back to page 0 gives dot 0 a and dot 1 b. Before, the same call was impossible, and the only way to change the look was editing the mipmaps themselves.

A second example: the caller passes a style first and then calls setImageResources with three items. There is one page, so mGroup is hidden and the array holds one null slot. The setter had nothing to restyle. A later setImageResources with twenty items builds three dots, and they already use the caller's images and margin, because the builder reads the fields.

I also extend the class comment. It now says the dot images and spacing default to banner_check, banner_notcheck and 12 pixels, and that setIndicatorStyle replaces them and restyles dots already shown. The rest of that comment stays true: pages are still cut by rowNum times columnNum, and the listener still keeps only the selected dot checked.

A test should check the following. With no style set, a two page build gives the default images and 12 pixel margins. Calling the setter before any build changes nothing visible but applies to the next build. Calling it after a build restyles the existing dots and respects the current item, not page 0. A negative margin ends up as 0. With a single page, calling the setter and then selecting page 0 throws nothing. Swiping after a style change keeps the custom images rather than reverting to the defaults.

@@ -4,7 +4,8 @@
  * times columnNum and inflates one grid per page, and the pager adapter shows that same list. A
  * dot is made for each page, and the page change listener keeps the selected page's dot checked
  * and the rest unchecked. Call setRowColumnNum before setImageResources, since bindData reads the
- * sizes only when it runs.
+ * sizes only when it runs. The dot images and their spacing default to banner_check, banner_notcheck
+ * and 12 pixels; setIndicatorStyle replaces them and restyles any dots already shown.
  */
 package com.shop.app.offlineshop.view;
 
@@ -43,6 +44,18 @@
     private List<View> mViewsList= new ArrayList<>();
     private LinearLayout mGroup;
     private ImageView[] mImageViews = null;
+    /**
+     * Image shown by the dot of the selected page.
+     */
+    private int mCheckedDotRes = R.mipmap.banner_check;
+    /**
+     * Image shown by the dots of all other pages.
+     */
+    private int mUncheckedDotRes = R.mipmap.banner_notcheck;
+    /**
+     * Left and right margin of each dot, in pixels.
+     */
+    private int mDotMargin = 12;
 
     /**
      * This constructor delegates to the two-argument constructor with no attributes,
@@ -68,6 +81,30 @@
         col = col > MAX_COLUMN ? MAX_COLUMN : col;
         rowNum = row;
         columnNum = col;
+    }
+
+    /**
+     * Sets the images of the selected and unselected indicator dots and the horizontal margin on
+     * each side of a dot, in pixels. A negative margin is treated as 0. Dots that already exist are
+     * restyled at once, keeping the current page selected; later calls to setImageResources build
+     * their dots with these values.
+     */
+    public void setIndicatorStyle(int checkedRes, int uncheckedRes, int marginPx) {
+        mCheckedDotRes = checkedRes;
+        mUncheckedDotRes = uncheckedRes;
+        mDotMargin = marginPx < 0 ? 0 : marginPx;
+        if (mImageViews == null) {
+            return;
+        }
+        for (ImageView imageView : mImageViews) {
+            if (imageView == null) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            params.setMargins(mDotMargin, 0, mDotMargin, 0);
+            imageView.setLayoutParams(params);
+        }
+        updateIndicators(mMenuPager.getCurrentItem());
     }
 
     public void setImageResources( List cateBeans) {
@@ -86,13 +123,13 @@
                 ImageView imageView = new ImageView(mContext);
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                params.setMargins(12, 0, 12, 0);
+                params.setMargins(mDotMargin, 0, mDotMargin, 0);
                 imageView.setLayoutParams(params);
                 // 默认选中第一页
                 if (i == 0)
-                    imageView.setImageResource(R.mipmap.banner_check);
+                    imageView.setImageResource(mCheckedDotRes);
                 else
-                    imageView.setImageResource(R.mipmap.banner_notcheck);
+                    imageView.setImageResource(mUncheckedDotRes);
                 mImageViews[i] = imageView;
                 mGroup.addView(mImageViews[i]);
             }
@@ -146,6 +183,21 @@
             mViewsList.add(view);
         }
     }
+    /**
+     * Marks the dot at selected as checked and every other dot as unchecked. Entries are null when
+     * fewer than two pages were built, because no dots are made then, and are skipped.
+     */
+    private void updateIndicators(int selected) {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i] == null) {
+                continue;
+            }
+            mImageViews[i].setImageResource(i == selected ? mCheckedDotRes : mUncheckedDotRes);
+        }
+    }
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -155,13 +207,7 @@
         @Override
         public void onPageSelected(int pos) {
             // 设置图片滚动指示器背景
-            mImageViews[pos].setImageResource(R.mipmap.banner_check);
-            // Relies on mImageViews holding a dot for every page the pager can select.
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (pos != i) {
-                    mImageViews[i].setImageResource(R.mipmap.banner_notcheck);
-                }
-            }
+            updateIndicators(pos);
         }
     }
 }
